The event popup grows its background to the height of the event text plus a fixed margin, with no upper limit. A long announcement can therefore push the background, and the title placed at its top, past the edge of the screen. The close button stays at its original corner while the background changes size around it.

Callers need a way to cap how tall the popup may grow. When a cap is set, long text should scroll inside the background. The close button and the scroll area should stay attached to the capped background. Without a cap, the popup should behave exactly as it does today.

Today `onShow` builds a fresh scroll pane around a wrapping label and posts a runnable. That runnable sets the background height to `lbl.getPrefHeight() + 250` and centres the background vertically in the group with `bkg.setY(getHeight() / 2 - bkg.getHeight() / 2)`. It then moves the title to 40 below the new top. Nothing bounds that height. The preferred height comes from the raw event content, so the background grows with every extra line, and so does the title position that depends on it.

The scroll pane and the close button don't follow the background at all. The pane is placed at (35, 3) with a size of `getWidth() - 50` by `getHeight() - 50`, which is the group size copied from the untouched background in `initGroup`. The close button is set once in `initGroup` to the top-right corner of the background as it was then. After the runnable changes the background's height and y, both stay where they were.

What's wanted is an opt-in upper bound on the background height. I'll add a private float `maxBkgHeight` that defaults to 0, meaning no limit, and a public setter `setMaxBkgHeight`. Callers have to call the setter by name. A field with a setter fits the class better than a new parameter on `onShow`. `DialogDocEvent` already configures the group through a public member (`clickClose`) after calling `onShow`, and a setter follows the same pattern without touching that call. Because the resize happens inside a posted runnable, a cap set right after `onShow` probably still applies to the same showing, just as `clickClose` does.

In the runnable, the height is first computed into a local. If the cap is positive and the computed height exceeds it, the height is clamped to the cap. The background is then sized, centred and the title placed exactly as before. Only when a cap is in effect does a new private `fitToBkg` run. It re-places the close button at the background's corner and moves the scroll pane to (35, `bkg.getY() + 3`). It sizes the pane to `bkg.getWidth() - 50` by `bkg.getHeight() - 50`.

These offsets are the same relation the pane already had to the background in `createScollPane`. There the background sat at y = 0 and had the group's size, so I'm keeping the layout's intent rather than inventing new margins. With horizontal scrolling disabled and wrap on, the label keeps the pane's width and scrolls vertically when its wrapped height exceeds the pane. That is what lets capped text stay readable.

I considered always refitting the pane and the close button, even without a cap. That would change the uncapped popup, which the task asks to keep as it is. So the refit is gated on `maxBkgHeight > 0`, and with the default of 0 the runnable does the same work in the same order as now. I also considered clamping against the group height instead of a caller-supplied value. But the group is sized to the original background image, so that would shrink popups that grow legitimately today, and it isn't an option at all.

The close-button placement is an expression of the background's x, y, width and height. `initGroup` and `fitToBkg` both need it, so I'll move it into a small private `placeCloseButton` and call it from both places. In `initGroup` the background is still at its original size and origin, so the button lands exactly where it does now.

Two comments become partly false. The header says the runnable resizes the background to the label's preferred height plus 250. It needs to say that the result is capped when a maximum is set, and that the pane and close button then follow. The comment in `createScollPane` says the pane depends on the group size from `initGroup`. That remains true for the initial placement, but it should mention that `onShow` refits the pane when a cap is set.

Here is an example with made-up sizes. Suppose the group height is 500 and `lbl.getPrefHeight()` comes to 600. Today the background becomes 850 tall at y = 250 - 425 = -175, and the title sits 40 below a top of 675. With `setMaxBkgHeight(450)`, the height clamps to 450 and the background sits at y = 25 with its top at 475. The title goes 40 below 475, the pane moves to y = 28 with height 400, and the close button centres on the corner at y = 475. Now take short text with a preferred height of 100. The computed 350 is below the cap, so the height stays 350. The refit still runs, moving the pane inside that smaller background instead of leaving it overlapping the original area. With the cap left at 0, both inputs give exactly today's numbers.

Edge cases include a negative cap, which counts as no limit because the test is `> 0`. A cap smaller than 50 would give the pane a negative height, so callers should pass something sensible. I won't add validation beyond the existing style. A test should pin down three things. First, with no cap the background height equals preferred height plus 250. Second, with a cap the background height is the smaller of the two. Third, once the runnable has run, the close button's top-right position and the pane's y follow the capped background.

@@ -2,7 +2,8 @@
  * Shows an event's text in a popup whose background grows to fit it. onShow first rebuilds a
  * vertically scrolling label with the event content. It then posts a runnable that sets lbl's
  * text, resizes bkg to lbl's preferred height plus 250, recenters bkg and moves the title to the
- * new top.
+ * new top. When a maximum height is set with setMaxBkgHeight, bkg never grows past it, and the
+ * scroll pane and close button are fitted to the resized bkg so long text scrolls inside it.
  */
 package mn.ai.bai88.dialog;
 
@@ -27,6 +28,7 @@
 	private MyLabel title, lbl;
 	private Image bkg;
 	private ScrollPane scrollPane;
+	private float maxBkgHeight = 0;
 	public ChildScrListener clickClose;
 
 	public GroupDocEvent(MainGame mainGame, BaseDialog dialog) {
@@ -45,13 +47,37 @@
 				lbl.setText(event.content);
 				if (title.equals(""))
 					title.setText("THÔNG BÁO");
-				bkg.setSize(bkg.getWidth(), lbl.getPrefHeight() + 250);
+				float bkgHeight = lbl.getPrefHeight() + 250;
+				if (maxBkgHeight > 0 && bkgHeight > maxBkgHeight)
+					bkgHeight = maxBkgHeight;
+				bkg.setSize(bkg.getWidth(), bkgHeight);
 				bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
 				lbl.setY(getHeight() / 2);
 				title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2,
 						bkg.getY(Align.top) - 40);
+				if (maxBkgHeight > 0)
+					fitToBkg();
 			}
 		});
+	}
+
+	/**
+	 * Limits how tall the background may grow to fit the event text. A value of 0 or less means
+	 * no limit, which is the default. With a limit, longer text scrolls inside the background.
+	 */
+	public void setMaxBkgHeight(float maxHeight) {
+		this.maxBkgHeight = maxHeight;
+	}
+
+	private void fitToBkg() {
+		placeCloseButton();
+		scrollPane.setPosition(35, bkg.getY() + 3);
+		scrollPane.setSize(bkg.getWidth() - 50, bkg.getHeight() - 50);
+	}
+
+	private void placeCloseButton() {
+		btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth()
+				/ 2, bkg.getY() + bkg.getHeight() - btnClose.getHeight() / 2);
 	}
 
 	@Override
@@ -74,8 +100,7 @@
 				dialog.onHide();
 			}
 		};
-		btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth()
-				/ 2, bkg.getY() + bkg.getHeight() - btnClose.getHeight() / 2);
+		placeCloseButton();
 		addActor(btnClose);
 
 		title = new MyLabel("SỰ KIỆN", ResourceManager.shared().lblStyleTenGame2);
@@ -100,7 +125,8 @@
 		// content breaks at the pane width and scrolls downward.
 		scrollPane.setScrollingDisabled(true, false);
 		// The pane sits at (35, 3) and is 50 smaller than the group in each direction, so it
-		// depends on the group size set in initGroup.
+		// depends on the group size set in initGroup. When a maximum height is set, onShow later
+		// keeps the same offsets but measures them from the resized bkg instead.
 		scrollPane.setSize(getWidth() - 50, getHeight() - 50);
 		lblContent.setSize(scrollPane.getWidth(), scrollPane.getHeight());
 		lblContent.setWrap(true);
